On the backup phone identity check page, repeated taps can produce repeated results. Two quick taps on send code can open two captcha dialogs on top of each other, and two quick taps on submit can pop the back stack twice and open the add page twice. One round of tapping should lead to at most one captcha dialog and one move to the add page, and a result that the page is not waiting for should be ignored. Every tap must still be tracked and sent, retrying must always work, and a request in progress must survive recreation of the page.

The page has two clicks that start work. onSubmitClick tracks and calls vm.checkUserVerifyAuthCode(), and onSendCodeClick tracks and calls vm.sendVerifyCode(). The answers come back separately, through saveSuccessFlow and verifySuccessFlow, which onViewCreated collects. Nothing in the fragment connects an answer to the tap that caused it, and that missing connection is the cause of the problem.

The collector of verifySuccessFlow calls CaptchaDialogFragment.show for every value it receives. It does not ask whether a dialog is already up. If the user taps send code twice before the first answer arrives, both calls reach the view model, and unless the view model filters them, which I still have to check, two values follow and two dialogs are stacked.

The collector of saveSuccessFlow has the same shape with a worse effect. Each value calls popBackStack() and then replaceAnimationFragment with a new BackUpPhoneAddFragment. A second value that arrives before the view is gone pops again. That second pop can take away the add page that has just been opened, or the page beneath it, depending on how MineActivity schedules its transactions.

The obvious remedy is to ignore a tap while an earlier request is running. I reject it because the fragment only collects success here. If a request fails, these collectors hear nothing, so a block set on tap would have no dependable moment to be lifted, and the user could be left with a dead button. It would also drop tracking events for taps that are recorded today.

Remembering that a dialog is open has a similar weakness. The callback receives isSuccess and captcha, but I cannot assume that it runs for every way of dismissing the dialog. If it stays silent on a back press, a flag meaning "dialog open" would remain set and no captcha would appear again.

So I turn the question around and record what the page is waiting for. A send-code tap sets awaitingCaptcha, and a submit tap sets awaitingAddPage. The first matching value clears its flag and acts, and a further value finds the flag false and does nothing. Any new tap sets the flag again, so a failure or a dismissed dialog can never lock the page. Taps themselves pass through as before.

Take two taps on send code, followed by two values from verifySuccessFlow. Under the present lines, the first value opens a dialog and the second value opens another. Under the new lines, both taps leave awaitingCaptcha true, the first value sets it to false and opens the dialog, and the second value returns at once. If the user closes that dialog and taps send code again, the flag is true once more and the next value opens a fresh dialog.

Now take two taps on submit, where both checks succeed. Today popBackStack() and replaceAnimationFragment each run twice if both values are collected. With awaitingAddPage, the first value does the pop and the replacement, and the second value changes nothing. The updateBackUpPhoneNum argument is still read from arguments with a default of false, so the add page receives the same flag as now.

The two flags have to be separate. A user may tap send code and then submit while the first request is still running, and a single step variable would let the second tap erase the expectation of the first. There is one deliberate link between them: when the page moves on, it also clears awaitingCaptcha. Otherwise, a late captcha value could open a dialog over the add page in the short time before this view is destroyed.

The order inside the click handlers matters. The flag has to be set before the view model is called, because a value might be delivered during the call itself, and setting the flag afterwards would discard a valid answer. The clicks, the collectors in the view's lifecycleScope and probably the captcha callback all run on the main thread, so plain Boolean properties are enough and no synchronisation is needed.

A solved captcha leads to a second request, vm.sendVerifyCode(captcha). If the server rejects that captcha, the view model may emit on verifySuccessFlow again, and today that opens a new dialog. I keep this by setting awaitingCaptcha again just before that call. The cost is that a duplicate value delayed until after the captcha is solved could still open a second dialog, but solving takes long enough that this is unlikely, and losing a genuine second challenge would be worse.

Recreation needs care because the flags would introduce a regression on their own. If the device rotates while a request is running, the view model probably survives and its value reaches the new fragment, which opens the dialog today. A new instance with both flags false would ignore it. I therefore save both flags in onSaveInstanceState and restore them in onCreate, which runs once per instance, so returning to an existing instance cannot overwrite newer values. After process death, a restored true flag is harmless, since it only permits an answer.

Ignoring values that nobody asked for is a visible change in behaviour, so the view model needs one check: verifySuccessFlow should emit only in response to sendVerifyCode, and saveSuccessFlow only in response to checkUserVerifyAuthCode. If a submit can also demand a captcha, onSubmitClick would have to set awaitingCaptcha as well. The page is opened through newInstance with true from the backup phone page and with false from MineActivity, and both calls keep working because its signature stays the same. The comments on the listener and at the top of the file have to describe the new rule too.

Tests should pin down outcomes instead of flags. Two send-code taps with two values must give one dialog and two view model calls, and a dismissed dialog followed by another tap must give a new one. Two submits with two successes must give one pop and one replacement. A value without a preceding tap must do nothing. Finally, a tap, a recreation and then a value must still open the dialog or the add page, because that is the case that breaks if saving the state is forgotten.

@@ -3,8 +3,9 @@
  * the layout go through the listener field, which records a tracking event and then asks the view
  * model to send or check a code. Two view-model flows push results back. When verifySuccessFlow
  * emits, a captcha dialog opens and the code is requested again with the captcha. When
- * saveSuccessFlow emits, the add page opens. The binding is inflated in onCreateView and must be
- * wired in onViewCreated before any of this runs.
+ * saveSuccessFlow emits, the add page opens. A result only counts while the page is waiting for
+ * it, so repeated taps lead to one dialog and one page change. The binding is inflated in
+ * onCreateView and must be wired in onViewCreated before any of this runs.
  */
 package cn.com.taldetia.mine.setting.ui
 
@@ -35,17 +36,33 @@
     private val vm by lazy { getViewModel(BackUpPhoneViewModel::class.java) }
 
     /**
-     * Handed to the layout through setEventHandler. Each click path tracks first and calls the
-     * view model second.
+     * True from a code request until verifySuccessFlow answers it. Repeated taps share the flag, so
+     * only the first answer opens the captcha dialog. A new tap always sets it again, which keeps
+     * retrying possible after a failure or a dismissed dialog.
+     */
+    private var awaitingCaptcha = false
+
+    /**
+     * True from a submit until saveSuccessFlow answers it. Repeated taps share the flag, so only the
+     * first answer leaves this page.
+     */
+    private var awaitingAddPage = false
+
+    /**
+     * Handed to the layout through setEventHandler. The submit and send-code paths track first, then
+     * mark the result they wait for, and call the view model last. The mark has to come before the
+     * call, because the answer may arrive during it.
      */
     private val onPageClickListener: BackUpPhoneCheckFragmentListener = object : BackUpPhoneCheckFragmentListener {
         override fun onSubmitClick() {
             AutoTrackUtil2.trackAny(CheckLoginUserTrack())
+            awaitingAddPage = true
             vm.checkUserVerifyAuthCode()
         }
 
         override fun onSendCodeClick() {
             AutoTrackUtil2.trackAny(CheckLoginUserGetVerifyCodeTrack())
+            awaitingCaptcha = true
             vm.sendVerifyCode()
         }
 
@@ -54,9 +71,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running while the page is recreated. Its answer must not be ignored
+        // by the new instance.
+        awaitingCaptcha = savedInstanceState?.getBoolean(STATE_AWAITING_CAPTCHA) ?: false
+        awaitingAddPage = savedInstanceState?.getBoolean(STATE_AWAITING_ADD_PAGE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BackUpPhoneCheckBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAPTCHA, awaitingCaptcha)
+        outState.putBoolean(STATE_AWAITING_ADD_PAGE, awaitingAddPage)
     }
 
     override fun onDestroyView() {
@@ -82,28 +113,57 @@
         // destroyed. This keeps the dialog from opening on a stopped page.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.verifySuccessFlow.collect {
-                // Ask for a captcha, then request the verification code with it
-                CaptchaDialogFragment.show(requireActivity(), "YOUR_CAPTCHA_ID") { isSuccess, captcha ->
-                    if (isSuccess && CommonUtils.isCharSequenceNotEmpty(captcha)) {
-                        vm.sendVerifyCode(captcha)
-                    }
-                }
+                openCaptchaIfAwaited()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.saveSuccessFlow.collect {
-                (activity as? MineActivity)?.let { activity ->
-                    val updateBackUpPhoneNum: Boolean = arguments?.getBoolean("updateBackUpPhoneNum") ?: false
-                    activity.popBackStack()
-                    activity.replaceAnimationFragment(R.id.container, BackUpPhoneAddFragment.newInstance(updateBackUpPhoneNum), true)
-                }
+                openAddPageIfAwaited()
             }
         }
+    }
 
+    /**
+     * Opens the captcha dialog for the first answer to a code request. Further answers to the same
+     * round of taps are ignored, so dialogs do not stack.
+     */
+    private fun openCaptchaIfAwaited() {
+        if (!awaitingCaptcha) {
+            return
+        }
+        awaitingCaptcha = false
+        // Ask for a captcha, then request the verification code with it
+        CaptchaDialogFragment.show(requireActivity(), "YOUR_CAPTCHA_ID") { isSuccess, captcha ->
+            if (isSuccess && CommonUtils.isCharSequenceNotEmpty(captcha)) {
+                // This request may be answered with another captcha, which has to open as well.
+                awaitingCaptcha = true
+                vm.sendVerifyCode(captcha)
+            }
+        }
+    }
+
+    /**
+     * Replaces this page with the add page for the first successful check. A second success must not
+     * pop the back stack again.
+     */
+    private fun openAddPageIfAwaited() {
+        if (!awaitingAddPage) {
+            return
+        }
+        val mineActivity = activity as? MineActivity ?: return
+        awaitingAddPage = false
+        // A late captcha must not open over the add page.
+        awaitingCaptcha = false
+        val updateBackUpPhoneNum: Boolean = arguments?.getBoolean("updateBackUpPhoneNum") ?: false
+        mineActivity.popBackStack()
+        mineActivity.replaceAnimationFragment(R.id.container, BackUpPhoneAddFragment.newInstance(updateBackUpPhoneNum), true)
     }
 
     companion object {
+        private const val STATE_AWAITING_CAPTCHA = "awaitingCaptcha"
+        private const val STATE_AWAITING_ADD_PAGE = "awaitingAddPage"
+
         /**
          * The flag is stored in arguments rather than a field, so it survives when the fragment is
          * recreated.
